Code holding one of these bundled lambdas can only reach the wallet state and wallet processing state through untyped slots whose meaning depends on a number. Let holders ask whether a bundle is for the payment sheet and read both values typed, safely for date picker bundles too.

The slots are declared as plain Object, and their comment says their contents depend on variant. Anyone who holds a bundle and wants its wallet state has to know that variant 1 means the payment sheet, that firstArg is the right slot, and then cast. Skipping the variant check is easy and wrong: for variant 0, firstArg and secondArg hold Function2 values. The layout is really this class's own knowledge, so the typed reading belongs here.

I add isPaymentSheet, getWalletsState and getWalletsProcessingState. Dedicated typed fields for the wallet values would also work, but they would store the same references twice and leave both fields empty for the other variant, which defeats the shared slots. Reading the existing slots keeps them and their public names as they are. The getters return null for a date picker bundle instead of throwing, because a holder that handles both kinds should be able to ask without catching anything. Null alone is ambiguous, since a payment sheet bundle could itself have been given a null value, so isPaymentSheet is public as well and settles which case it is.

Take a date picker bundle whose firstArg is a Function2. Today a holder writing (WalletsState) bundle.firstArg normally gets a ClassCastException; with the getter, variant is 0, the cast is never reached and the answer is null. For a payment sheet bundle built with some WalletsState, variant is 1 and getWalletsState returns that same reference, already typed.

The slot comment also needs to change. It names only the constructors and invoke as the parties that must agree, and it places the ClassCastException at the moment the lambda runs. With the getters reading firstArg and secondArg, a mismatch can surface earlier, so the comment should cover them. A test should build one bundle of each kind, check isPaymentSheet on both, check that the getters return the identical wallet objects for the payment sheet, and check that both return null for the date picker. A payment sheet bundle with a null processing state is worth one more case.

@@ -32,9 +32,9 @@
      */
     public final int variant;
     /**
-     * firstArg to sixthArg are untyped slots whose contents depend on variant. The constructors
-     * and invoke must agree slot by slot, so changing an assignment in one without the other ends
-     * in a ClassCastException when the lambda runs.
+     * firstArg to sixthArg are untyped slots whose contents depend on variant. The constructors,
+     * invoke and the wallet getters must agree slot by slot, so changing an assignment in one
+     * without the others ends in a ClassCastException when the slot is read.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -108,6 +108,21 @@
         }
     }
 
+    /** Whether this bundle calls the payment sheet screen rather than the date picker dialog. */
+    public final boolean isPaymentSheet() {
+        return this.variant == 1;
+    }
+
+    /** The WalletsState given for the payment sheet; always null for the date picker dialog. */
+    public final WalletsState getWalletsState() {
+        return isPaymentSheet() ? (WalletsState) this.firstArg : null;
+    }
+
+    /** The WalletsProcessingState given for the payment sheet; always null for the date picker. */
+    public final WalletsProcessingState getWalletsProcessingState() {
+        return isPaymentSheet() ? (WalletsProcessingState) this.secondArg : null;
+    }
+
     /**
      * Slot map for variant 0: firstArg and secondArg hold the two Function2 values, thirdArg the
      * Shape, fourthArg the DatePickerColors, fifthArg the DialogProperties and sixthArg the
